In the order list, selection and delivery follow row state instead of the orders the user picked. If the list reloads behind the delivery popup, confirming can ship a different order. If another row is selected while a batch request is running, that row is also marked shipped. Refreshing loses the selection but leaves the select-all box ticked.

Deliveries should affect only the chosen orders, and a pending list should drop them as soon as they ship. Selections should survive reloads and paging until the filters change. The select-all box should be ticked only when pending orders exist and all are selected.

The common cause is that this fragment identifies an order in three different ways. The batch path uses the select flag on each bean, the single path uses a list position when the popup is confirmed, and only the single result handling uses a rec_id. Flags and positions belong to the rows currently loaded, and those rows can change while a popup is open or a request is running. The rec_id is the only one of the three that still means the same order after a reload.

The single-order popup shows the problem most clearly. Its callback evaluates orderListAdapter?.data?.get(i)?.rec_id!! on confirm, although i comes from the earlier tap. Suppose the user taps send on order a at position 0, and a reload then puts order c at position 0. Confirming sends ["c"] today. If the reloaded list is too short for position i, get(i) throws instead. When the rec_id is read at the tap, the same sequence sends ["a"].

The batch path collects its ids at the click, so the request itself is right. The result handling is not, because in the all list it marks every row that is pending and selected when the answer arrives. Take pending orders a and b with only a selected. The user confirms, the request carries ["a"], and the user taps b before the answer comes. Today both rows get shipping_status "1" and the text 已发货, although b was never submitted. The opposite error exists too: a reload in between probably delivers unselected beans, and then a itself is not marked.

I therefore want one record of what was submitted, set at the moment of confirming and read by the observer. submittedRecIds replaces clickRecId and serves both paths, so the observer no longer needs two separate copies of the status handling. In the example above it holds only a, so b stays pending and stays selected. Rows are matched by rec_id, so a reload during the request does no harm either.

I keep isBatch, but with a narrower role. A batch in a pending list reloads from page 1 today, while a single delivery removes its row and reloads only when nothing is left. Inferring a batch from the number of ids would change the case where the user submits a single order through the batch button. With the flag kept, that case still reloads. The flag and the ids are set together in the popup callback, so they always describe the same request.

The pending branch now removes the submitted rows for batches as well, before it reloads. Without that, the shipped rows would stay on screen as selected and pending until the reload finished, and the user could submit them again. The removal loop runs from the last index down to 0, because removing a row shifts every row after it. With rows a, b and c and a submission of a and b, the loop checks c, removes b, then removes a, and only c remains while the reload is requested.

The two popups differ only in which ids they carry and in the batch flag, so a single showDeliveryPop can build both. It keeps the present builder settings, the tag handed to confirmDelivery and the JSON array of ids. If a tapped row has no rec_id, the send button now does nothing. Today that case fails on the null assertion, but only after the user has filled in the popup.

Selection needs a memory of its own. The list observer calls setList or addData and does nothing about select flags or the checkbox. I could read the selected ids from the adapter just before setList, which needs no extra field. However, a refresh loads only the first page again, so an order selected on a later page would be forgotten for good. A selectedRecIds set on the fragment restores that order when its page is loaded again.

The restore step runs over the incoming beans before they reach the adapter, so rows are bound with the right flag from the start. A pending bean whose rec_id is remembered gets select = true. A bean that arrives with any other shipping_status is dropped from the set, because it may have been shipped elsewhere. Delivered ids leave the set when the result arrives. The set can contain orders whose page is not loaded, and this is safe because the submit button still collects ids from loaded rows only.

The checkbox has to be recomputed after every load. Say a and b are both selected, so selectAll is true, and a further page then brings order c. Today the box stays ticked although c is unselected, and the next click on select-all clears a and b. Under the new lines a and b stay selected, checkSelectAll finds c unselected, the box becomes unticked, and the next click selects all three. I do not select c automatically, because the user has not seen it yet.

Calling checkSelectAll after loads exposes a flaw in it. It ticks the box whenever no unselected pending row is found, which includes an empty list and a list with only shipped rows. A freshly opened shipped list would then show a ticked box. The function now also requires at least one pending row. The select-all click ends in the same function, so clicking it with nothing pending leaves the box unticked. This also changes the state after the last pending order ships: the box used to end up ticked and now does not.

A filter change should end the selection, because the remembered ids belong to a list the user has left. setParams is the right place to clear the set, as it is where new filters arrive. It does not reload, so loaded rows keep their flags until the next getList call, and submitting them in that interval still works. Clearing select-all empties the whole set as well; otherwise an order from an unloaded page would come back selected later. OrderListActivity creates its fragments through newInstance, which stays as it is.

One limit remains. confirmDeliveryLiveData does not pass along which request it answers, so a second delivery confirmed before the first result replaces the submitted ids. A queue of submissions looks tempting, but it is only correct if a failed request also emits a result, and that still has to be checked in the view model. If failures are silent, a queue would mark orders from a failed delivery as shipped. The last submission therefore wins, as it does now, and the comment on the field says so.

Tests should pin the sequences rather than the helper functions. One confirms a delivery after the list has been replaced behind the popup and checks the JSON that is sent. Another selects a further row during a batch request and checks that it stays pending and selected. A third covers a refresh followed by a second page, with a remembered order on each. For the checkbox, I would cover an empty list, a list with only shipped rows, and a partly selected one. For a pending list, a single delivery that leaves rows must not reload, while a batch must.

@@ -3,8 +3,10 @@
  * lets the user confirm delivery for one order or for several selected pending ones. Filters come
  * from the arguments in initData or from setParams, and getList passes them to OrderListViewModel,
  * whose LiveData results replace or extend the OrderListAdapter rows. A delivery confirmation goes
- * from DeliveryPop to confirmDelivery. The isBatch and clickRecId fields, set just before that
- * request, tell the confirmDeliveryLiveData observer which rows to update. Lists post
+ * from DeliveryPop to confirmDelivery. The submittedRecIds and isBatch fields, set just before
+ * that request, tell the confirmDeliveryLiveData observer which orders to update and whether to
+ * reload a pending list. Selected orders are remembered by rec_id, so they stay selected across
+ * reloads and pages. Lists post
  * ConfirmDeliveryEvent over EventBus so that instances with status "1" reload themselves.
  */
 package com.cyrodor.merchant.ui.fragment
@@ -71,9 +73,15 @@
 
     /**
      * Mirrors the checkbox. The select-all click flips it, and checkSelectAll recomputes it after
-     * any row or delivery change.
+     * any load, row or delivery change.
      */
     private var selectAll = false
+
+    /**
+     * rec_ids of the selected pending orders. Reloads bring new beans, so this set is what puts
+     * their select flags back. It may hold orders whose page isn't loaded at the moment.
+     */
+    private val selectedRecIds = mutableSetOf<String>()
     override fun initData() {
         // With no arguments every filter becomes null. A null status then matches none of the
         // status branches in the delivery observer.
@@ -111,11 +119,14 @@
                 for (bean in it) {
                     if (bean?.shipping_status == "0") {
                         bean?.select = selectAll
-                    }
-                }
-            }
+                        rememberSelection(bean?.rec_id, selectAll)
+                    }
+                }
+            }
+            // Clearing also forgets the selected orders whose page isn't loaded.
+            if (!selectAll) selectedRecIds.clear()
             orderListAdapter?.notifyDataSetChanged()
-            mDataBinding.checkbox.isChecked = selectAll
+            checkSelectAll()
         }
         mDataBinding.tvSubmit.setOnClickListener {
             if (orderListAdapter?.data.isNullOrEmpty()) {
@@ -142,18 +153,7 @@
                     recIdList.add(it?.rec_id!!)
                 }
             }
-            // The popup can't be closed by touching outside. Its callback runs on confirm and
-            // sends the ids collected at click time as a JSON array, such as ["a","b"].
-            XPopup.Builder(activity).dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .moveUpToKeyboard(true)
-                .asCustom(DeliveryPop(activity) {
-                    // Tells the confirmDeliveryLiveData observer to update every selected pending
-                    // row, not just the one clicked order.
-                    isBatch = true
-                    mViewModel.confirmDelivery(it?.tag as String, Gson().toJson(recIdList))
-                })
-                .show()
+            showDeliveryPop(recIdList, true)
         }
     }
 
@@ -177,6 +177,15 @@
         mViewModel.orderListLiveData.observe(this) {
             showContent()
             mDataBinding.smartRefreshLayout.finishRefresh()
+            // New beans arrive unselected, so the remembered orders get their flag back first. An
+            // order that is no longer pending is forgotten.
+            it?.forEach { bean ->
+                if (bean?.shipping_status != "0") {
+                    rememberSelection(bean?.rec_id, false)
+                } else if (bean?.rec_id in selectedRecIds) {
+                    bean?.select = true
+                }
+            }
             // The view model's isRefresh decides between replacing all rows (first page) and
             // appending the next page.
             if (mViewModel.isRefresh) {
@@ -184,6 +193,8 @@
             } else {
                 orderListAdapter?.addData(it)
             }
+            // The new rows may include unselected pending orders.
+            checkSelectAll()
         }
         mViewModel.onRefreshLiveData.observe(this) {
             // 1 only ends the pull-to-refresh, 2 ends the current load-more, and 3 ends the
@@ -201,56 +212,42 @@
                 }
             }
         }
-        // How the list reacts depends on its status filter. The all list ("") marks rows as
-        // shipped in place. The pending list ("0") drops or reloads them. These three lists
-        // post ConfirmDeliveryEvent so that lists with status "1" reload. Any other status,
-        // including null, changes only the select-all state.
+        // How the list reacts depends on its status filter. The all list ("") marks the submitted
+        // orders as shipped in place. The pending list ("0") removes them, and reloads after a
+        // batch or once it is empty. Lists with status "", "0" or "1" post ConfirmDeliveryEvent
+        // so that lists with status "1" reload. Any other status, including null, changes only
+        // the selection.
         mViewModel.confirmDeliveryLiveData.observe(this) {
-            if (isBatch) {
-                when (status) {
-                    "" -> {
-                        orderListAdapter?.data?.forEachIndexed { index, bean ->
-                            if (bean?.shipping_status == "0" && bean?.select == true) {
-                                orderListAdapter?.data?.get(index)?.shipping_status = "1"
-                                orderListAdapter?.data?.get(index)?.shipping_status_text = "已发货"
-                            }
+            // Rows are found by rec_id, so a reload or a tap made while the request runs changes
+            // no other order.
+            selectedRecIds.removeAll(submittedRecIds)
+            when (status) {
+                "" -> {
+                    orderListAdapter?.data?.forEachIndexed { index, bean ->
+                        if (bean?.rec_id in submittedRecIds) {
+                            bean?.shipping_status = "1"
+                            bean?.shipping_status_text = "已发货"
+                            orderListAdapter?.notifyItemChanged(index)
                         }
-                        orderListAdapter?.notifyDataSetChanged()
-                    }
-                    "0" -> {
+                    }
+                }
+                "0" -> {
+                    //发货后从数据源中删除已发货订单，批量发货或列表为空时重新加载
+                    // Runs backwards, so a removal doesn't shift the rows still to be checked.
+                    for (index in (orderListAdapter?.data?.size ?: 0) - 1 downTo 0) {
+                        if (orderListAdapter?.data?.get(index)?.rec_id in submittedRecIds) {
+                            orderListAdapter?.removeAt(index)
+                        }
+                    }
+                    if (isBatch || orderListAdapter?.data.isNullOrEmpty()) {
                         mViewModel.setPage(1)
                         // The true here is the loading argument of getList. The page reset comes
                         // from setPage(1) on the line before.
                         getList(true)
                     }
-                    "1" -> {
-                        EventBusUtils.sendEvent(ConfirmDeliveryEvent())
-                    }
-                }
-
-            } else {
-                // The shipped order is looked up again, so a list reloaded before the result
-                // arrives changes no other row.
-                val clickIndex = orderListAdapter?.data?.indexOfFirst { bean -> bean?.rec_id == clickRecId } ?: -1
-                when (status) {
-                    "" -> if (clickIndex >= 0) {
-                        orderListAdapter?.data?.get(clickIndex)?.shipping_status = "1"
-                        orderListAdapter?.data?.get(clickIndex)?.shipping_status_text = "已发货"
-                        orderListAdapter?.notifyItemChanged(clickIndex)
-                    }
-                    "0" -> {
-                        //发货后从数据源中删除该单，列表为空时重新加载
-                        if (clickIndex >= 0) orderListAdapter?.removeAt(clickIndex)
-                        // Example: shipping the last pending row leaves the adapter empty, so page
-                        // 1 is fetched again.
-                        if (orderListAdapter?.data.isNullOrEmpty()) {
-                            mViewModel.setPage(1)
-                            getList(true)
-                        }
-                    }
-                    "1" -> {
-                        EventBusUtils.sendEvent(ConfirmDeliveryEvent())
-                    }
+                }
+                "1" -> {
+                    EventBusUtils.sendEvent(ConfirmDeliveryEvent())
                 }
             }
             // The all and pending lists post here after updating their own rows, so that shipped
@@ -286,28 +283,19 @@
         orderListAdapter?.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 com.cyrodor.merchant.R.id.tv_send -> {
-                    XPopup.Builder(activity).dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .moveUpToKeyboard(true)
-                        .asCustom(DeliveryPop(activity) {
-                            // The rec_id is read from position i when the popup is confirmed, not
-                            // when the button was tapped.
-                            isBatch = false
-                            val recIdList = mutableListOf<String>()
-                            recIdList.add(orderListAdapter?.data?.get(i)?.rec_id!!)
-                            // The order is saved here because the observer gets no position of
-                            // its own. It is used after the request returns.
-                            clickRecId = recIdList[0]
-                            mViewModel.confirmDelivery(it?.tag as String, Gson().toJson(recIdList))
-                        })
-                        .show()
-
+                    // The rec_id is read at the tap, so a reload behind the popup can't change
+                    // which order ships.
+                    orderListAdapter?.data?.get(i)?.rec_id?.let { recId ->
+                        showDeliveryPop(listOf(recId), false)
+                    }
                 }
                 com.cyrodor.merchant.R.id.ll_item -> {
                     // Shipped rows can't be selected, so a tap on them does nothing.
                     if (orderListAdapter?.data?.get(i)?.shipping_status == "0") {
                         orderListAdapter?.data?.get(i)?.select =
                             !orderListAdapter?.data?.get(i)?.select!!
+                        val bean = orderListAdapter?.data?.get(i)
+                        rememberSelection(bean?.rec_id, bean?.select == true)
                         orderListAdapter?.notifyItemChanged(i)
                         //判断是否全选状态
                         checkSelectAll()
@@ -326,15 +314,41 @@
     }
 
     /**
-     * Set only by the single-order delivery path and read by the confirmDeliveryLiveData observer.
-     */
-    private var clickRecId: String? = null
+     * rec_ids of the last submitted delivery, the only orders the confirmDeliveryLiveData observer
+     * updates. A second delivery confirmed before the first result arrives replaces them.
+     */
+    private var submittedRecIds: List<String> = emptyList()
+
+    /**
+     * Opens the delivery popup for the given orders. It can't be closed by touching outside. Its
+     * callback runs on confirm and sends the ids as a JSON array, such as ["a","b"].
+     */
+    private fun showDeliveryPop(recIds: List<String>, batch: Boolean) {
+        XPopup.Builder(activity).dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .moveUpToKeyboard(true)
+            .asCustom(DeliveryPop(activity) {
+                // Saved on confirm, so a popup that is dismissed leaves no trace.
+                submittedRecIds = recIds
+                isBatch = batch
+                mViewModel.confirmDelivery(it?.tag as String, Gson().toJson(recIds))
+            })
+            .show()
+    }
+
+    /**
+     * Keeps selectedRecIds in step with the select flag of one order.
+     */
+    private fun rememberSelection(recId: String?, selected: Boolean) {
+        if (recId == null) return
+        if (selected) selectedRecIds.add(recId) else selectedRecIds.remove(recId)
+    }
 
 
     /**
      * An unselected pending row unchecks the box. Example: with rows 0-selected, 0-unselected and
      * 1, index becomes 1 and the box is unchecked. With no pending rows, or an empty list, the box
-     * ends up checked.
+     * ends up unchecked as well.
      */
     private fun checkSelectAll() {
         var index = -1
@@ -345,8 +359,9 @@
                 }
             }
         }
-        mDataBinding.checkbox.isChecked = index < 0
-        selectAll = index < 0
+        val hasPending = orderListAdapter?.data?.any { it?.shipping_status == "0" } == true
+        selectAll = hasPending && index < 0
+        mDataBinding.checkbox.isChecked = selectAll
     }
 
     /**
@@ -386,7 +401,8 @@
         siteId: String?
     ) {
         // Status is left unchanged, and nothing reloads here. The new values apply on the next
-        // getList call.
+        // getList call. The remembered selection belongs to the old filters, so it ends here.
+        selectedRecIds.clear()
         this.startTime = startTime
         this.endTime = endTime
         this.startShipmentsTime = startShipmentsTime
@@ -409,7 +425,7 @@
 
     /**
      * Shared by the batch and single delivery paths. The value set last before the result arrives
-     * decides how the observer updates rows.
+     * decides whether a pending list that still has rows is reloaded.
      */
     private var isBatch = false
 
